When a settings change for a remote camera fails to send, the controller records the exception for crash reporting and tries to reload the server's settings, but tells nobody. The screen either flips back without explanation or keeps a value marked pending that will never be confirmed. Code holding the controller should be able to observe the most recent failed change, including what was being changed and whether the server's settings could be read afterwards. The failure should stay available until it is dismissed or the controller is cleared. Existing calls and the recovery itself must behave as they do today.

The catch branch for a failed send does three things today: it records the exception with Crashlytics, sets settingsVersion to 0, and calls fetchSettings inside runCatching. The result of runCatching is thrown away. Nothing in that branch reaches an observer except whatever the reload happens to write into settingsFlow, so the failure itself is known only to the crash reporter.

The second silence is in the reload. fetchSettings catches HttpException, records it and returns normally, while any other exception, such as a network I/O error, leaves the function and is swallowed by runCatching. From the catch branch all three outcomes look alike: settings read, server answered with an error, server not reached. Only the first puts server data through applySettings. In the other two the value that the setter wrote stays in the flow, still marked pending, although its send is already over.

Take a change to one field while the server holds version 5 and refuses the update. Today settingsVersion goes to 0, the reload returns version 5, 5 is above 0, and the snapshot replaces the flow. The user sees the control jump back with no reason given. With the new code the flow ends in the same state, and failedUpdateFlow then holds a FailedUpdate whose settings is the CameraSettings that was sent and whose settingsReadBack is true. If the phone is offline instead, the reload throws, the pending value remains as it does now, and the failure carries settingsReadBack false. A screen can then say "not saved" in the first case and "camera service unreachable" in the second.

To get that boolean I need the read to report its outcome. Making the public fetchSettings return Boolean would be the shortest way, but a caller that wraps it in an expression body declared as Unit would stop compiling. So I move the body into a private readServerSettings and let fetchSettings call it and ignore the answer. The same HttpException is still caught and recorded, and other exceptions still pass through to the caller of fetchSettings. In the catch branch, getOrDefault(false) turns a thrown exception into "not read", which matches the HttpException path.

I considered putting the failure into CameraSettings as another value state, since the pending mark already lives there. That type describes what is exchanged with the server, and a snapshot replaces the whole value, so a successful reload would erase the mark at the moment it is needed. A separate flow on the controller survives the reload and leaves the settings model alone.

A SharedFlow of events is the other candidate. Without replay it drops an event when nobody is collecting, which is easy to hit while a screen is being recreated, and with replay the consumer has to work out whether it has already handled the event. A nullable StateFlow keeps the last failure until someone dismisses it, and it fits the backing-property pattern that settingsFlow uses. The price is conflation: if two sends fail close together, only the later failure is sure to be seen. For a notice about the most recent problem I accept that, and the comment on the flow says it.

StateFlow skips a new value that equals the old one, so FailedUpdate is a plain class and not a data class. Two failures of the same change with the same outcome are then different objects, and the second one is emitted. Identity also makes dismissal safe: dismissFailedUpdate takes the failure that was shown and uses compareAndSet, so a newer failure that arrived while the user was reading the old one is not wiped out.

Order matters in the catch branch. I publish the failure after the reload attempt, so that an observer reacting to it finds settingsFlow already holding the reloaded snapshot, or the leftover pending value. The cost is that the notice waits for the reload to finish, which may be a full network timeout when the server is unreachable. Publishing early would mean publishing without the flag, so I keep the later point.

Two limits remain. settingsReadBack says that the server answered and its settings went through applySettings, not that they were accepted: a snapshot with version 0 would still be dropped, because 0 is not above 0. And clear now resets the failure along with the version and the settings, but a send still in flight at that moment can publish a failure afterwards, just as its reload can already refill the flow. RecordingSettingsWatcher and RemoteCamera both hold this concrete class, so they can reach the new flow directly, and the controller's interface need not grow.

A test should use a fake REST client whose update throws. It should pin the flag as true when the read succeeds, and as false both for an HttpException and for an IOException, with the sent settings in the failure each time. It should also check that dismissing an older failure leaves a newer one in place, that clear empties the flow, and that fetchSettings still throws the IOException to its caller. Crashlytics probably needs a stand-in for these to run on the JVM.

@@ -3,8 +3,10 @@
  * client. Every setter first writes the new value into the flow marked pending, so observers see
  * it at once. It then sends a CameraSettings that holds only that field, on a background
  * coroutine. Server snapshots enter through applySettings, which accepts only versions above
- * settingsVersion. fetchSettings is the path that reads the server, and it is also the recovery
- * path after a failed send. clear returns both the version and the flow to their defaults.
+ * settingsVersion. fetchSettings is the path that reads the server, and a failed send makes the
+ * same read to recover. The failure is then published in failedUpdateFlow, where it stays until it
+ * is dismissed, replaced by a later failure or cleared. clear returns the version and both flows to
+ * their defaults.
  */
 package io.evsavan.zalravio.camerasettings.controller
 
@@ -45,6 +47,15 @@
     private val _settingsFlow = MutableStateFlow(CameraSettings())
     override val settingsFlow: StateFlow<CameraSettings> = _settingsFlow.asStateFlow()
 
+    private val _failedUpdateFlow = MutableStateFlow<FailedUpdate?>(null)
+
+    /**
+     * The most recent change that could not be sent, or null when there is none. Only the latest
+     * failure is kept. It stays here until dismissFailedUpdate or clear removes it, so a screen
+     * that starts collecting late still sees it.
+     */
+    val failedUpdateFlow: StateFlow<FailedUpdate?> = _failedUpdateFlow.asStateFlow()
+
     override fun applySettings(newSettings: CameraSettings, version: Int) {
         // Ignore settings that are not newer than the ones already applied
         if (version <= settingsVersion) return
@@ -163,9 +174,12 @@
                 // The update was not applied: the server's settings, read again whatever their
                 // version, replace the pending value.
                 settingsVersion = 0
-                // runCatching keeps any error that fetchSettings itself lets through from escaping
-                // the launched coroutine.
-                runCatching { fetchSettings() }
+                // runCatching keeps any error that the read itself lets through from escaping the
+                // launched coroutine. Such an error means that the settings were not read.
+                val settingsReadBack = runCatching { readServerSettings() }.getOrDefault(false)
+                // Published after the read, so that an observer of the failure finds the settings
+                // flow already in the state that settingsReadBack describes.
+                _failedUpdateFlow.value = FailedUpdate(settings, settingsReadBack)
             }
         }
     }
@@ -176,11 +190,18 @@
      * to the caller.
      */
     suspend fun fetchSettings() {
-        try {
+        readServerSettings()
+    }
+
+    /** Does the work of fetchSettings and returns whether the server answered with its settings. */
+    private suspend fun readServerSettings(): Boolean {
+        return try {
             val dto = cameraphoneRestClient.getCameraSettings(cameraId)
             applySettings(dto.settings, dto.version)
+            true
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -197,5 +218,27 @@
     fun clear() {
         settingsVersion = 0
         _settingsFlow.value = CameraSettings()
-    }
+        _failedUpdateFlow.value = null
+    }
+
+    /**
+     * Removes the given failure once it has been dealt with. A newer failure that has replaced it
+     * in the meantime is left in place.
+     */
+    fun dismissFailedUpdate(failedUpdate: FailedUpdate) {
+        _failedUpdateFlow.compareAndSet(failedUpdate, null)
+    }
+
+    /**
+     * A change that could not be sent. settings holds only the changed field, as it was sent.
+     * settingsReadBack is true when the server's settings were read after the failure and passed to
+     * applySettings. When it is false, the unsent value may still stand in settingsFlow as pending.
+     *
+     * This is not a data class: two failures of the same change must differ, or the flow would not
+     * emit the second one.
+     */
+    class FailedUpdate(
+        val settings: CameraSettings,
+        val settingsReadBack: Boolean
+    )
 }
